Unzipping into a folder that already holds files silently replaces any file whose name matches an entry in the archive. The only protection today is a javadoc warning telling callers to use the methods "sparingly/carefully". Callers who re-extract an archive over earlier output, or into a folder someone has edited by hand, have no way to keep what is already there.

Both the file-based and the stream-based unzip should offer a choice to leave existing files untouched. Those files should be left out of the returned list. Every existing call should keep today's overwriting behaviour.

Every entry is written unconditionally today. Inside the loop of `unzipFileFromInputStream`, once an entry has passed the extension filter, the canonical-path check and the directory test, the code makes the parent folders and opens a `FileOutputStream` on the target path. A new `FileOutputStream` truncates whatever file is already there. A file in the output folder that shares a name with an archive entry is therefore replaced, and the caller cannot stop it. The javadoc on the file-based methods says as much in its WARNING line, which is the only mitigation on offer.

The missing piece is an option, not a fix. Overwriting is a reasonable default, and existing callers rely on it. Unzipping twice into the same folder, for example, is expected to refresh the files. What is missing is a way to say "fill in what is absent, keep what is present". That case comes up whenever the output folder may have been touched since the last extraction.

I want the option to live in one place, the stream method that does the real work, and to be passed down from the file method. The natural shape is a `boolean overwrite` parameter. The current three-argument methods, `unzipFile(zipFilePath, fileExtensionToRead, outputPath)` and `unzipFileFromInputStream(is, fileExtensionToRead, outputPath)`, become thin wrappers that pass `true`. Their bodies move into new four-argument versions. The two-argument forms already delegate to the three-argument ones, so they keep overwriting with no change of their own.

I also want short forms without the extension filter, `unzipFile(zipFilePath, outputPath, overwrite)` and `unzipFileFromInputStream(is, outputPath, overwrite)`, mirroring how the existing two-argument methods pass `null` as the filter. I checked that these do not clash with the existing three-String and InputStream-String-String overloads. A `boolean` parameter cannot take a String or a `null` literal, so calls such as `unzipFile(" ", outPath)` or `unzipFileFromInputStream(null, outPath)` resolve exactly as they do now. The argument validation in the file method stays in front of everything, so blank names, a non-zip extension and a missing file still throw `IOException`. A null stream or output path still throws `IllegalArgumentException` with the same message.

The other candidate is a separate "safe unzip" method with its own copy of the loop. The loop already carries the filter, the containment check, the directory handling and the entry-closing `finally`, and duplicating all of that to vary one decision invites the two copies to drift. A flag threaded through the existing path keeps one loop.

The check itself belongs after the directory branch and before the parent folders are made. Directory entries already go through `mkdirs`, which is harmless when the folder exists, so overwriting has nothing to do with them. For a file entry, when `overwrite` is false and `new File(outputFilePath).exists()` is true, the entry is skipped with `continue`. That mirrors how the containment check already skips entries. The `finally` block still runs on `continue`, so `zin.closeEntry()` is called and the stream moves on to the next entry cleanly.

There is one subtlety in that `finally`. `fout` is declared outside the loop and never reset to null, so after a skip it may still refer to the stream of an earlier entry, and that stream gets closed a second time. Closing a `FileOutputStream` twice is a no-op. The outside-folder `continue` already goes through the same path. So the skip adds no new hazard, and I leave that variable's handling as it is rather than widen the change.

Skipped files must not show up in the returned list. The existing comment says only entries actually written are listed, in archive order, and `retVal.add(outputFilePath)` sits after the copy loop. Because the skip happens before `FileOutputStream` is opened, it never reaches `retVal.add`. The list keeps its meaning: files this call created or replaced. A caller using `overwrite = false` can tell which entries were new by what comes back.

Take an example. The output folder holds `a.txt` containing "old", and the archive holds `a.txt` containing "new" plus `b.txt`. Today, and with the three-argument methods after the change, `a.txt` ends up holding "new" and the list is `[out/a.txt, out/b.txt]`, in the form the path concatenation gives. With `overwrite` false, `a.txt` still holds "old", `b.txt` is created, and the list is just `[out/b.txt]`. With an extension filter of ".txt" and a nested entry `sub/c.txt` whose target does not exist yet, both settings behave identically. The file is absent, so the skip test is false, the parent folders are made and the file is written.

The first edge case is an archive that contains the same entry name twice. With overwriting on, the later copy wins, as now. With it off, the first copy is written, and by the time the second arrives the file exists, so the second is skipped. The first copy wins and appears in the list once. That follows from the rule and seems right for a "keep what is there" mode.

The second edge case is a target path that already exists as a directory while the entry is a file. With overwriting on, `FileOutputStream` fails on a directory and a `FileNotFoundException` propagates, as it does now. With it off, `exists()` is true and the entry is quietly skipped. I think that is acceptable: the caller asked not to disturb what is there, and the file is left out of the list. A test should pin it down so the difference is deliberate.

The new javadoc for the four-argument methods has to say plainly what `overwrite` does and that skipped files are not returned. The existing WARNING on the three-argument file method stays true, since that method still overwrites, so it needs no mending. The stream method's existing javadoc about the extension filter also remains accurate for its three-argument form.

Tests should cover several cases. Extracting twice with `overwrite` false leaves a file that was modified in between unchanged and returns an empty list the second time. Extracting with `overwrite` true, or through the older overloads, replaces it and lists it. A mixed folder returns only the new entries, in archive order. A duplicate entry name keeps the first copy when overwriting is off. The existing assertions, the counts of 2 and 1 from the stream variants, the nested path result and the exception cases, must pass unchanged, which confirms the default still overwrites.

@@ -35,6 +35,23 @@
     /**
 	 * unzips a zipped file in full to the provided location
 	 * 
+	 * when overwrite is false, files that already exist in the output location are left untouched
+	 * and are not included in the returned list
+	 * 
+	 * @param zipFilePath
+	 * @param outputPath
+	 * @param overwrite - true replaces existing files, false keeps them
+	 * @return
+	 * @throws IOException
+	 */
+    
+    public static ArrayList<String> unzipFile(String zipFilePath, String outputPath, boolean overwrite) throws IOException {
+        return unzipFile(zipFilePath, null, outputPath, overwrite);
+    }
+    
+    /**
+	 * unzips a zipped file in full to the provided location
+	 * 
 	 * WARNING: if there is a replica of the filename in the zip, it will be over written, hence call this method sparingly/carefully
 	 * 
 	 * @param zipFilePath
@@ -45,6 +62,24 @@
 	 */
     
     public static ArrayList<String> unzipFile(String zipFilePath, String fileExtensionToRead, String outputPath) throws IOException {
+        return unzipFile(zipFilePath, fileExtensionToRead, outputPath, true);
+    }
+    
+    /**
+	 * unzips a zipped file to the provided location
+	 * 
+	 * when overwrite is false, files that already exist in the output location are left untouched
+	 * and are not included in the returned list; when true they are over written
+	 * 
+	 * @param zipFilePath
+	 * @param fileExtensionToRead - null all files, or filter .xml for example
+	 * @param outputPath
+	 * @param overwrite - true replaces existing files, false keeps them
+	 * @return
+	 * @throws IOException
+	 */
+    
+    public static ArrayList<String> unzipFile(String zipFilePath, String fileExtensionToRead, String outputPath, boolean overwrite) throws IOException {
         // Blank names are rejected before the extension check.
         if ((zipFilePath == null) || (zipFilePath.trim().equals(""))) {
             throw new IOException("Invalid file name: " + zipFilePath);
@@ -62,7 +97,7 @@
         }
         
         // The FileInputStream is closed when the callee closes the zip stream.
-        return unzipFileFromInputStream(new FileInputStream(zipFilePath),fileExtensionToRead, outputPath);
+        return unzipFileFromInputStream(new FileInputStream(zipFilePath),fileExtensionToRead, outputPath, overwrite);
         
     }
     
@@ -80,6 +115,20 @@
     
     /**
      * unzips stream content to the provided location
+     * when overwrite is false, files that already exist are left untouched and not returned
+     * @param is
+     * @param outputPath
+     * @param overwrite - true replaces existing files, false keeps them
+     * @return ArrayList<String> of newly created filenames with paths
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static ArrayList<String> unzipFileFromInputStream(InputStream is, String outputPath, boolean overwrite) throws FileNotFoundException, IOException {
+    	return unzipFileFromInputStream(is, null, outputPath, overwrite);
+    }
+    
+    /**
+     * unzips stream content to the provided location
      * only extracts files meeting the fileExtensionToRead, if not null
      * @param is
      * @param fileExtensionToRead
@@ -90,6 +139,24 @@
      */
     
     public static ArrayList<String> unzipFileFromInputStream(InputStream is, String fileExtensionToRead, String outputPath) throws FileNotFoundException, IOException {
+    	return unzipFileFromInputStream(is, fileExtensionToRead, outputPath, true);
+    }
+    
+    /**
+     * unzips stream content to the provided location
+     * only extracts files meeting the fileExtensionToRead, if not null
+     * when overwrite is false, files that already exist are left untouched and not returned;
+     * when true they are over written
+     * @param is
+     * @param fileExtensionToRead
+     * @param outputPath
+     * @param overwrite - true replaces existing files, false keeps them
+     * @return ArrayList<String> of newly created filenames with paths
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    
+    public static ArrayList<String> unzipFileFromInputStream(InputStream is, String fileExtensionToRead, String outputPath, boolean overwrite) throws FileNotFoundException, IOException {
     	if(is!=null && outputPath!=null){
 	        ZipInputStream zin = null;
 	        FileOutputStream fout = null;
@@ -113,6 +180,10 @@
 		                    // a folder entry only makes its folder; a file's folders are made before it
 		                    if (ze.isDirectory()) {
 		                    	new File(outputFilePath).mkdirs();
+		                    	continue;
+		                    }
+		                    // with overwriting off, a file already present is kept as it is and not listed
+		                    if (!overwrite && new File(outputFilePath).exists()) {
 		                    	continue;
 		                    }
 		                    new File(outputFilePath).getParentFile().mkdirs();
